The row-mapping loop in the recordings list query is far longer than its job needs. Every column is first copied into its own local variable and only then handed to the entity constructor, so the argument order is spelled out twice. The "read a string, or null when the column is NULL" logic is also written out three times, for subtitle, poster and error. The loop should read each row straight into the entity, with the nullable-text rule stated once. Nothing else should change: same values, same NULL handling, same read order and the same cleanup.

The `call` method looks up eighteen column positions by name, allocates a list sized from the row count and walks the cursor with `moveToNext`. For each row it reads every column into a local variable: `id`, `kind`, `title`, and so on through `error`. A long comment then repeats the constructor's argument order, and a `new RecordingEntity(...)` call lists the same eighteen locals again in that order. The locals serve no purpose beyond that one call. Nothing is transformed, checked or reused between the read and the constructor.

The second source of bulk is the nullable reads. `subtitle`, `poster` and `error` each get their own declaration followed by an if/else. The `if` calls `cursor.isNull(index)` and assigns `null`, and the `else` calls `cursor.getString(index)`. That is six lines per column for one idea, written three times. The three copies also differ slightly for no reason: `error` is declared `final` and assigned in both branches, while `subtitle` and `poster` are not `final`. A reader has to check all three to confirm they behave alike.

What I want is for each row to be read directly into the constructor's argument list. The nullable rule should live in one small private static helper that takes the cursor and an index and returns either `null` or the string. The three nullable arguments call that helper. Every other argument keeps the exact cursor getter it uses today: `getLong` for the id, seriesId, playlistId, bytesDownloaded, totalBytes, resumeMs and createdAt columns, `getInt` for progress, and `getString` for the remaining text columns.

I considered a more modest step: keep the locals and only route the three nullable ones through the helper. That removes the if/else copies but keeps the double listing of eighteen names, which is the larger duplication and the one that invites mistakes. The existing comment has to restate the constructor order precisely because the locals and the call can drift apart. Reading inline makes the order a property of the call itself.

I also thought about collapsing the eighteen `getColumnIndexOrThrow` lookups into a table of names. Each index is used exactly once by name in the argument list, though, and replacing named variables with array slots would make the mapping harder to read, not easier. Those lookups stay as they are.

The main thing to get right when inlining is the order in which the cursor is touched. Java evaluates method and constructor arguments strictly left to right. The new argument list therefore performs the same calls in the same sequence as today: `getLong(idIndex)`, `getString(kindIndex)`, `getString(titleIndex)`, then `isNull` and possibly `getString` for subtitle, then the same for poster, and so on down to the `isNull`/`getString` pair for error. If any getter throws, the exception surfaces at the same read as before. The `finally` block still closes the cursor and releases the statement, because the loop stays inside the same `try`. I will mention the left-to-right evaluation in the comment above the call, since that is what the order guarantee now rests on.

Types have to match exactly so that the same constructor is chosen and no silent widening creeps in. Each inlined expression has the same static type as the local it replaces: `long` from `getLong`, `int` from `getInt`, `String` from `getString`. The helper returns `String`. Overload resolution is therefore unchanged, and `progress` still arrives as an `int`.

Two concrete rows show the behaviour. Take a row where `subtitle` is NULL, `poster` is "a.jpg" and `error` is NULL. Today `subtitle` becomes null through the `if` branch, `poster` becomes "a.jpg" through the `else` branch, and `error` becomes null. With the helper, `getStringOrNull(cursor, subtitleIndex)` returns null after `isNull` answers true, the poster call returns "a.jpg", and the error call returns null. The entity receives the same three values. Now take a row whose `error` column holds "timeout" and whose `progress` is 42. Today `error` is "timeout" and `progress` is 42 via `getInt`. Afterwards the helper returns "timeout" and `cursor.getInt(progressIndex)` still yields 42.

A few edge cases stay as they are. An empty result still produces an empty `ArrayList`, because the list allocation and the `while (cursor.moveToNext())` loop are untouched. Columns outside the three nullable ones are still read without a NULL test, exactly as now. Whatever the platform getter returns for a NULL in, say, `kind` or `seriesId` is passed through unchanged. I am not adding NULL handling anywhere new, because that would change results. The old comment saying subtitle, poster and error are the only NULL-tested columns remains true. I will move that statement to the helper, where it now belongs.

The only caller, in `RecordingDaoImpl`, constructs this class with the dao and statement and passes it to `CoroutinesRoom.execute`. The constructor, the fields and the `call` signature all remain, so that line compiles and receives the same list. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the observable contract. Build a cursor with two rows, one with all three nullable columns NULL and one with all three filled. Assert that the returned list holds two entities in cursor order, with null and non-null fields where expected and numeric fields such as `progress` and `createdAt` carried over exactly. A further case with an empty cursor should yield an empty, non-null list. A check that the cursor is closed and the statement released after a thrown read would confirm the cleanup still holds.

@@ -52,51 +52,29 @@
             // A fresh cursor sits before the first row, so moveToNext visits row one first and
             // stops after the last.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                final String kind = cursor.getString(kindIndex);
-                final String title = cursor.getString(titleIndex);
-                String subtitle;
-                // subtitle, poster and error are the only columns tested for NULL here, and they
-                // become null fields on the entity.
-                if (cursor.isNull(subtitleIndex)) {
-                    subtitle = null;
-                } else {
-                    subtitle = cursor.getString(subtitleIndex);
-                }
-                String poster;
-                if (cursor.isNull(posterIndex)) {
-                    poster = null;
-                } else {
-                    poster = cursor.getString(posterIndex);
-                }
-                final String sourceType = cursor.getString(sourceTypeIndex);
-                final String sourceId = cursor.getString(sourceIdIndex);
-                final long seriesId = cursor.getLong(seriesIdIndex);
-                final long playlistId = cursor.getLong(playlistIdIndex);
-                final String localUri = cursor.getString(localUriIndex);
-                final String container = cursor.getString(containerIndex);
-                final String status = cursor.getString(statusIndex);
-                final int progress = cursor.getInt(progressIndex);
-                final long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                final long totalBytes = cursor.getLong(totalBytesIndex);
-                final long resumeMs = cursor.getLong(resumeMsIndex);
-                final long createdAt = cursor.getLong(createdAtIndex);
-                final String error;
-                if (cursor.isNull(errorIndex)) {
-                    error = null;
-                } else {
-                    error = cursor.getString(errorIndex);
-                }
                 // Arguments follow the constructor's order: id, kind, title, subtitle, poster,
                 // sourceType, sourceId, seriesId, playlistId, localUri, container, status,
-                // progress, bytesDownloaded, totalBytes, resumeMs, createdAt, then error.
+                // progress, bytesDownloaded, totalBytes, resumeMs, createdAt, then error. Java
+                // evaluates them left to right, so the columns are read in that same order.
                 destination.add(new RecordingEntity(
-                        id, kind,title,
-                        subtitle,
-                        poster,
-                        sourceType, sourceId, seriesId,
-                        playlistId, localUri, container, status, progress,
-                        bytesDownloaded, totalBytes, resumeMs, createdAt, error));
+                        cursor.getLong(idIndex),
+                        cursor.getString(kindIndex),
+                        cursor.getString(titleIndex),
+                        getStringOrNull(cursor, subtitleIndex),
+                        getStringOrNull(cursor, posterIndex),
+                        cursor.getString(sourceTypeIndex),
+                        cursor.getString(sourceIdIndex),
+                        cursor.getLong(seriesIdIndex),
+                        cursor.getLong(playlistIdIndex),
+                        cursor.getString(localUriIndex),
+                        cursor.getString(containerIndex),
+                        cursor.getString(statusIndex),
+                        cursor.getInt(progressIndex),
+                        cursor.getLong(bytesDownloadedIndex),
+                        cursor.getLong(totalBytesIndex),
+                        cursor.getLong(resumeMsIndex),
+                        cursor.getLong(createdAtIndex),
+                        getStringOrNull(cursor, errorIndex)));
             }
             return destination;
         } finally {
@@ -106,4 +84,13 @@
             statement.release();
         }
     }
+
+    // Reads a text column that may hold NULL and returns null for it. subtitle, poster and error
+    // are the only columns read through here; every other column is read without a NULL test.
+    private static String getStringOrNull(android.database.Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
